A state variable time series reference can be built and its reference replaced, but callers cannot read back which reference it holds, and they can reach the resolved state variable only piecemeal, through its name, parameter, record or proxy. Code that already holds such a reference and needs the variable itself has to re-resolve it by other means. Both should be available directly.

Today the class keeps a protected StateVariableRef, exposes a setter for it, and funnels every TsRef accessor except getType through a private no-argument getStateVariable that resolves the variable through that reference. From outside, the only things obtainable are derived values: getName, getParamName, getTsRecord and getTsRecordProxy each pull one property from the resolved variable, and getType returns a constant. There is no getter for the held reference, even though a public setter exists. The matcher classes each wrap a StateVariableRef with new StateVariableTsRef(ref), and once such an object is handed on, the wrapped reference and the variable behind it are out of reach. That asymmetry is the gap.

I want two public read methods. The first, getStateVariableRef, simply returns the field as it stands, which may be null. The second returns the resolved StateVariable. I give it an RssSystem parameter so it reads like the TsRef accessors it sits beside; like them it ignores the system, because the held reference resolves on its own. It delegates to the existing private resolver instead of duplicating the null check, so there is still one resolution point and the behaviour matches the other accessors exactly. I do not make the private method public, because its name without arguments would then be a new public no-arg signature that a subclass such as LocalTimeSeriesRef might collide with; an overload taking the system is the safer addition and keeps the private helper as it is.

The edge cases follow from the resolver. With a null reference, getStateVariableRef returns null and getStateVariable(system) returns null. With a reference that does not resolve, getStateVariableRef returns that non-null reference while getStateVariable(system) returns null. The file's header comment currently says that a null reference or an unresolved variable makes every accessor return null; that is no longer true of the reference getter in the unresolved case, so I narrow the sentence to accessors of the variable or its time series and note that the held reference stays readable. Nothing else changes: equals, hashCode, toString and the existing accessors keep their code and results, and the subclass with its final overrides is probably unaffected since it overrides none of the new names.

For an example, take new StateVariableTsRef(new StateVariableNameRef(system, "Target")). Today a caller can ask getName and, if the variable resolves, get its name, but cannot get the StateVariableNameRef back nor the StateVariable object. After the change, getStateVariableRef returns that same StateVariableNameRef instance, and getStateVariable(system) returns the variable that getName already reads from. For new StateVariableTsRef(null), both new methods return null, just as getName does today.

A test should construct the reference around a known StateVariableRef and assert that getStateVariableRef returns the identical instance, also after setStateVariableRef replaces it; that getStateVariable(system) returns the same object whose name getName reports; and that both return null for a null reference, with getStateVariable(system) returning null for an unresolvable one while the reference getter still returns it.

@@ -3,7 +3,8 @@
  * through the held StateVariableRef, then reads its time series, proxy, name or parameter. The
  * variable is looked up anew on every call and the RssSystem arguments are not consulted, since
  * the held reference finds it on its own. A null reference or an unresolved variable makes every
- * accessor return null.
+ * accessor of the variable or its time series return null; the held reference itself stays
+ * readable.
  */
 package hec.rss.model.dependencies;
 
@@ -30,6 +31,14 @@
 
     public StateVariableTsRef(StateVariableRef stateVariableRef) {
         this.stateVariableRef = stateVariableRef;
+    }
+
+    /**
+     * Returns the reference that locates the state variable, as given to the constructor or to
+     * setStateVariableRef. May be null.
+     */
+    public StateVariableRef getStateVariableRef() {
+        return stateVariableRef;
     }
 
     @Override
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Returns the state variable this time series belongs to, resolved through the held reference,
+     * or null if there is no reference or it does not resolve. Like the other accessors, the
+     * system argument is not consulted.
+     */
+    public StateVariable getStateVariable(RssSystem system) {
+        return getStateVariable();
+    }
+
+    /**
      * Single null-safe resolution point shared by all accessors.
      */
     private StateVariable getStateVariable() {
